For ads whose image mode is 2, the media frame returned by getInternalAdView is only filled with the ad's own view if the host asks for that frame before it calls bindNativeSplashInteraction. A host that binds first and builds its layout afterwards gets an empty frame, and nothing signals the problem. The splash then shows a blank media area even though the ad has a view to show. The frame should end up holding the ad's view no matter which of the two calls comes first. The existing order, and the behaviour after destroy, must stay the same.

Today the ad view reaches the media frame through one path only. bindNativeSplashInteraction registers the interaction listener and then calls bindTapAdnMediaView. That method returns early when mediaView is null, when the ad is gone, or when the image mode is not 2. Otherwise it detaches ad.getAdView() from any old parent, clears the frame and adds the view with match-parent params. The comment above that call says so openly: the view lands in the frame only if getInternalAdView ran beforehand. getInternalAdView itself just builds an empty FrameLayout under the lock and returns it. It never looks at whether binding has already happened.

So the order of the two calls decides the result, and the reverse order fails silently. Take a mode-2 ad. The host calls bindNativeSplashInteraction, which finds mediaView null and skips the fill. The host then calls getInternalAdView and gets a new FrameLayout with zero children, which it puts into its layout. Under the new code, that same sequence returns a frame with exactly one child, the ad's view. The original order, getInternalAdView then bind, still gives one child as before.

I could require callers to use one order and document it, but the contract this class implements takes both calls as independent, and the host owns the order. I could instead have getInternalAdView always try to fill the frame. That would pull the ad view out of whatever the SDK did during registration before registration has even happened. The cleaner fix is for the object to remember that binding is done, and to fill a frame at the moment it is created if that flag is set.

I add a volatile boolean, interactionBound, next to mediaView. It is volatile for the same reason mediaView is: getInternalAdView reads it outside any lock. bindNativeSplashInteraction sets it just before its own call to bindTapAdnMediaView, not after. If the flag were set after the fill, a frame created in the gap would see false and stay empty. With the flag set first, the worst case is that both paths fill the same frame. That is harmless, because bindTapAdnMediaView removes the view from its current parent and clears the frame before adding, so the frame still ends up with exactly one child.

bindTapAdnMediaView now takes the frame as a parameter instead of reading the mediaView field. The late path in getInternalAdView then works on the frame it has just built, and the bind path passes in whatever mediaView holds at that moment. Each call also reads the frame only once, so a destroy running at the same time cannot swap the field out partway through the fill. The null check, the mode-2 check and the detach logic stay as they are, and I reword the javadoc to describe the new parameter and both callers.

In getInternalAdView, the double-checked creation now builds the frame into a local, created, sets its layout params, and only then publishes it to mediaView inside the synchronized block. Only the thread that actually built the frame has created set to non-null, so only that thread tries the late fill. Another thread that lost the race just returns the frame that was already published. The fill runs only when interactionBound is true and released is false, so a frame created during a concurrent destroy is not filled with a view that is being disposed. The method still ends by returning mediaView, which keeps its existing behaviour if destroy has nulled the field in the meantime.

destroy clears interactionBound next to mediaView. After destroy, getImageMode falls back to 1 and getInternalAdView returns null before it reaches the new code, so the reset is mostly about keeping the state honest. The comment about getImageMode returning 1 stays true. Calling bindNativeSplashInteraction after destroy still throws IllegalStateException before the flag is touched. That matters, because a destroyed object must never come back to claim it is bound.

If bindNativeSplashInteraction is called a second time for a new activity, the flag simply stays true. The existing frame is refilled through the bind path exactly as today. For a mode-1 ad, getInternalAdView returns null at its first check in both versions, and bindTapAdnMediaView returns early on the mode check, so nothing changes for non-media ads. Filling the frame in getInternalAdView touches views, but building a FrameLayout there already does, so that method is probably always called on the main thread like the bind call. Confirming that is still worth doing on the host side.

Several comments become false and need mending. The class header says the view is moved into the frame during binding. It now also says that a frame created later is filled when it is created. The comment above the bind-time call no longer says the view lands only if the frame existed beforehand, and instead explains the handoff to getInternalAdView. The new field gets a short javadoc saying why it exists and who clears it.

A test should cover both orders on a mode-2 ad with a stub view. Bind then getInternalAdView, and getInternalAdView then bind, should each leave the returned frame with one child that is the stub view. Calling getInternalAdView a second time after the late fill should return the same frame, still with one child. For a mode-1 ad, getInternalAdView should still return null in either order. After destroy, getInternalAdView should return null and bindNativeSplashInteraction should throw, exactly as it does today.

@@ -3,7 +3,8 @@
  * wrapped ad and return fallback values once it is gone, and SDK callbacks become the base class's
  * notify events. bindNativeSplashInteraction must run first. It registers show and click
  * callbacks, moves the ad's own view into the media frame when the image mode is 2, and attaches
- * the download and video listeners. destroy sets the shared released flag, which turns every
+ * the download and video listeners; a media frame that getInternalAdView creates after binding is
+ * filled when it is created. destroy sets the shared released flag, which turns every
  * listener into a no-op, then detaches the listeners, disposes the ad and nulls it.
  */
 package com.tapsdk.tapad.lib_tapadadapter;
@@ -47,6 +48,12 @@
      */
     private volatile FrameLayout mediaView;
     /**
+     * Set by bindNativeSplashInteraction once the ad is registered, so a media frame created later
+     * by getInternalAdView is filled straight away instead of staying empty. volatile for the same
+     * reason as mediaView; cleared by destroy.
+     */
+    private volatile boolean interactionBound;
+    /**
      * Nulled by destroy; every reader copies it into a local first, so a concurrent destroy cannot
      * null it between the check and the call.
      */
@@ -154,12 +161,14 @@
     }
 
     /**
-     * Fills the media frame with the ad's own view, but only if getInternalAdView already created
-     * the frame and the image mode is 2; otherwise it does nothing.
-     */
-    private void bindTapAdnMediaView() {
-        TapFeedAd ad = this.ad;
-        if (mediaView == null || ad == null) return;
+     * Fills the given media frame with the ad's own view if the image mode is 2; otherwise, or
+     * when the frame or the ad is missing, it does nothing. The frame is passed in rather than
+     * read from mediaView, so the bind path and the late-creation path in getInternalAdView each
+     * work on the frame they already hold.
+     */
+    private void bindTapAdnMediaView(FrameLayout frame) {
+        TapFeedAd ad = this.ad;
+        if (frame == null || ad == null) return;
         if (getImageMode() != 2) return;
         View v = ad.getAdView();
         if (v == null) return;
@@ -171,9 +180,9 @@
             ((ViewGroup) parent).removeView(v);
         }
         // Clears any earlier child, so binding again leaves exactly one view in the frame.
-        mediaView.removeAllViews();
-        mediaView.addView(v, new FrameLayout.LayoutParams(-1, -1));
-        mediaView.requestLayout();
+        frame.removeAllViews();
+        frame.addView(v, new FrameLayout.LayoutParams(-1, -1));
+        frame.requestLayout();
     }
 
     @Override
@@ -225,9 +234,11 @@
             }
         });
 
-        // Runs after registration, so the ad view lands in the media frame only if
-        // getInternalAdView was called beforehand.
-        bindTapAdnMediaView();
+        // Runs after registration. A frame that getInternalAdView has already built is filled
+        // here; the flag, set first so no frame created in between is missed, lets
+        // getInternalAdView fill a frame it creates later. Filling twice still leaves one child.
+        interactionBound = true;
+        bindTapAdnMediaView(mediaView);
 
         ad.setDownloadListener(downloadListener);
         ad.setVideoAdListener(videoListener);
@@ -257,6 +268,7 @@
         }
         // After this, getImageMode returns 1, so getInternalAdView returns null instead of
         // building a new frame.
+        interactionBound = false;
         mediaView = null;
     }
 
@@ -339,11 +351,18 @@
 
         // Double-checked creation: two threads may both pass the outer null check, but only the
         // first one inside the lock builds the frame.
+        FrameLayout created = null;
         synchronized (this) {
             if (mediaView == null) {
-                mediaView = new FrameLayout(c);
-                mediaView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+                created = new FrameLayout(c);
+                created.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                mediaView = created;
+            }
+        }
+        // A frame created after bindNativeSplashInteraction missed the bind-time fill, so the
+        // thread that built it fills it here, unless destroy has started meanwhile.
+        if (created != null && interactionBound && !released.get()) {
+            bindTapAdnMediaView(created);
         }
         return mediaView;
     }
